The expected byte arrays in the encoding test are hard to read and hard to extend. Every coordinate is written out as six raw bytes: four for the whole part and two for the ten-thousandths, in mixed byte order, with signed values in two's complement. A reviewer cannot check which coordinate is which without decoding hex in their head. The arc case is one long unbroken run of bytes. I want each expected coordinate stated as its whole part and ten-thousandths, and the header bytes kept visibly apart from the fields. Every byte the test checks today must still be checked.

The encoding test builds each expected program with the `b(int...)` helper and compares it with `assertArrayEquals` against `bytes(movement)`. The flag byte and the G and M codes are single bytes, so they read well. Each coordinate is different. It takes six bytes: an int32 big-endian whole part, then an int16 little-endian count of ten-thousandths, both signed. So 12.5 is written as `0, 0, 0, 0x0C, 0x88, 0x13`, and -3.25 as `0xFF, 0xFF, 0xFF, 0xFD, 0x3C, 0xF6`.

The comment above the rapid case explains this once. The arc assertion is a 26-byte literal that wraps across two lines, and nothing marks where X ends and Y begins, or where I and J start. To check that `0x01, 0x4C, 0x1D` means 1.75, you have to split out the bytes and reverse the little-endian pair yourself. The same six-byte pattern appears seven times across the rapid, line and arc cases. Any new case, such as a negative arc offset, would have to repeat that hand decoding.

I want to state each coordinate by the two numbers the protocol actually carries. A small `coord(int whole, int tenThousandths)` helper will lay them out. It writes `whole` as four bytes, high byte first, then `tenThousandths` as two bytes, low byte first. It feeds those shifts through the existing `b`, whose `(byte)` cast already keeps the low eight bits.

A `concat` helper joins the header and coordinate pieces. An `assertEncodes(movement, parts...)` helper compares the joined array with `bytes(movement)`. Each case then reads like the flag list in its comment, for example `b(0x37, 0x02), coord(30, 0), coord(1, 7500), coord(5, 0), coord(0, 0)` for the arc.

I considered a helper that takes a `double` and works out the whole part and fraction itself. I rejected it: it would reimplement the very split that `Movement` performs, so a rounding or truncation bug could appear identically on both sides and pass. Taking the whole part and the ten-thousandths as separate hand-written integers keeps the expected values independent. The helper only does the byte ordering, and that ordering is exactly what the comment documents.

I also considered leaving the raw arrays and adding more comments. That does not remove the repetition, and comments drift from the bytes they describe.

The helper must handle signs exactly as the hand-written bytes do. For -3.25 the parts are `coord(-3, -2500)`. `-3 >>> 24`, `>>> 16` and `>>> 8` all keep 0xFF in their low byte, and `-3` itself gives 0xFD, so the whole part is FFFFFFFD as before. For the fraction, `-2500` has 0x3C as its low byte, and `-2500 >> 8` is -10, whose low byte is 0xF6. That gives `0x3C, 0xF6`, which matches the current literal.

For 1.75, `coord(1, 7500)` gives `0, 0, 0, 0x01`, then 7500 = 0x1D4C written low byte first as `0x4C, 0x1D`. That is also what the arc literal holds today. For 12.5, 5000 = 0x1388 gives `0x88, 0x13`. For 20, 30 and 5 the fraction is zero, and the whole part lands in the last of its four bytes: 0x14, 0x1E and 0x05.

I rechecked every case byte for byte so no check is loosened. The line case becomes `b(0x43, 0x01, 0x03)` plus `coord(20, 0)`, which is the same nine bytes as before. The arc becomes `b(0x37, 0x02)` plus four coordinates, the same 26 bytes. The two single-part cases, `b(0x01, 0x15)` and `b(0x00)`, pass through `assertEncodes` with a single part, so their arrays are unchanged.

The rapid comment stays, because it still explains the layout. I rewrite its worked example so it shows how 12.5 and -3.25 split into the arguments now passed to `coord`, and I keep the hex for anyone reading the raw program. The `bytes` helper remains and is now called from `assertEncodes`.

The arc-length test is untouched. The `Utils.app` setup in the encoding test stays where it is, since moving it would change the environment of the other test, and that is not part of this cleanup. No new imports are needed: `System.arraycopy` is in `java.lang`, and `assertArrayEquals` is already imported.

@@ -35,28 +35,49 @@
         return bytes;
     }
 
+    /** One coordinate: the whole part as int32 big-endian, the ten-thousandths as int16 little-endian. */
+    private static byte[] coord(int whole, int tenThousandths) {
+        return b(whole >>> 24, whole >>> 16, whole >>> 8, whole, tenThousandths, tenThousandths >> 8);
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
+    private static void assertEncodes(Movement movement, byte[]... parts) {
+        assertArrayEquals(concat(parts), bytes(movement));
+    }
+
     @Test
     public void toCommandsEncodesFlagsAndCoordinates() {
         Utils.app = (Global) RuntimeEnvironment.getApplication();
 
         // A first movement: only set-up commands and the first rapid are sent.
-        assertArrayEquals(b(0x01, 0x15), bytes(move("G21", 0, 0, 0, null)));
-        assertArrayEquals(b(0x00), bytes(move("G01 X5", 1, 5, 0, null)));
+        assertEncodes(move("G21", 0, 0, 0, null), b(0x01, 0x15));
+        assertEncodes(move("G01 X5", 1, 5, 0, null), b(0x00));
         // Rapid: CMD|X|Y, G code 0, then each coordinate as int32 big-endian whole part and int16
-        // little-endian ten-thousandths, both signed: 12.5 -> 0000000C 8813, -3.25 -> FFFFFFFD 3CF6.
+        // little-endian ten-thousandths, both signed: 12.5 is (12, 5000) -> 0000000C 8813,
+        // -3.25 is (-3, -2500) -> FFFFFFFD 3CF6.
         Movement rapid = move("G00 X12.5 Y-3.25", 0, 12.5, -3.25, null);
-        assertArrayEquals(b(0x07, 0x00, 0, 0, 0, 0x0C, 0x88, 0x13, 0xFF, 0xFF, 0xFF, 0xFD, 0x3C, 0xF6), bytes(rapid));
+        assertEncodes(rapid, b(0x07, 0x00), coord(12, 5000), coord(-3, -2500));
 
         // Line: the G code is sent because it changed, M whenever it is set, and only X, which moved.
         Movement line = move("G01 X20 M03", 1, 20, -3.25, rapid);
         line.mCode = 3;
-        assertArrayEquals(b(0x43, 0x01, 0x03, 0, 0, 0, 0x14, 0, 0), bytes(line));
+        assertEncodes(line, b(0x43, 0x01, 0x03), coord(20, 0));
 
         // Clockwise arc: X, Y, then the centre (25,-3.25) as I/J relative to the start (20,-3.25).
         Movement arc = move("G02 X30 Y1.75 I5 J0", 2, 30, 1.75, line);
         arc.offset.set(25, -3.25, 0);
-        assertArrayEquals(b(0x37, 0x02, 0, 0, 0, 0x1E, 0, 0, 0, 0, 0, 0x01, 0x4C, 0x1D,
-                0, 0, 0, 0x05, 0, 0, 0, 0, 0, 0, 0, 0), bytes(arc));
+        assertEncodes(arc, b(0x37, 0x02), coord(30, 0), coord(1, 7500), coord(5, 0), coord(0, 0));
     }
 
     @Test
